The protocol branch of alertCode is one long run of near-identical if blocks, one per constant. Each block repeats the same comparison and the same getString call, and only the constant and the resource name change. Adding or checking a code means reading through about a hundred lines, and a typo in one copy is easy to miss. The code-to-message mapping should be readable in one place with one entry per line. Every existing result must stay the same: the texts, the empty string for unknown codes, the HTTP handling, and the rule that the last matching constant wins.

Today alertCode works in two stages. It first checks whether the code falls between http_status_base and http_status_base_end. If so, it subtracts 500 and returns the http_403 or http_404 text for 403 and 404. Any other code in that band falls through. After that comes a sequence of twenty-five separate if statements. Each compares one public static int constant with code and, on a match, sets msg to getString of a hard-coded resource name. The method then returns msg, which starts as the empty string.

All but the last three of those if blocks have the same shape: the constant, a line break, "== code", then a getString call with resources and pkgname. Only the constant and the string literal differ. The real information in that stretch is a list of twenty-five pairs, but it takes about a hundred lines and repeats the lookup call twenty-five times. That is the duplication I want to remove. The pairs should be written once as data, and one loop should do the comparison and the lookup.

The comment above the chain matters here. It says the checks are separate ifs and not else-ifs, so every one is tested. It also says the constants are public and not final, so if two were set to the same value, the text from the later check would win. Any replacement has to keep both properties. That rules out the obvious shortcut of a static final map from code to name built once in a static initializer. Such a map would capture the constant values at class-load time, and any later reassignment of CDDR_DL_PROTOCOL_RIGHT_EXPIRED or the others would be silently ignored. A switch statement fails for a different reason: case labels must be compile-time constants, and these fields are not final, so it would not compile.

So I build the pairs at call time. A private static method, protocolMessages, returns an Object[][] in which each row holds a constant (autoboxed to Integer) and its resource name. The rows keep the order of today's if chain. Reading the fields inside the method body means each call to alertCode sees the current value of every constant, just as the if chain does. The cost is one small array per call, which does not matter next to resource lookups that happen when an alert is shown.

I chose rows of two elements over two parallel arrays, one int[] and one String[]. With parallel arrays, a code and its name could drift out of step when someone inserts an entry in one array and forgets the other. With one row per pair, each line reads like a table entry, and a reviewer can compare it directly against the constants declared above. The cast back to Integer in the loop is the only extra ceremony, and it is local to one line.

The loop keeps the last-match-wins rule. It walks every row without breaking, and on each match it assigns msg from getString. If two constants ever share a value, both rows match, getString is called for each in order, and the later name is the one returned. That is exactly what the current chain does, including the detail that every matching resource gets resolved. So if an earlier matching name were missing from the package, the Resources.NotFoundException would still surface just as it does now. I keep the comment explaining this, reworded to talk about entries instead of ifs, because that behaviour is still true and is still the non-obvious part.

The resource names are copied exactly, including "cddr_dl_file_notfount" for CDDR_DL_FILE_NOTFOUND. It looks like a misspelling, but getString resolves resources by name through getIdentifier, so the literal must match the string resource that exists in the package. Correcting it here would turn a working lookup into an identifier of 0 and a NotFoundException. A cleanup like this must not change any names.

The HTTP band stays as it is, ahead of the table. It would be tempting to fold 403 and 404 into the table as rows for 903 and 904. But the band check computes its result from the offset, returns early, and logs the derived status through Logger.i. Moving it would change when the log line appears and would mix two different kinds of code in one table. It is also short and not repetitive, so there is nothing to gain.

An example under the current code: alertCode(201, res, pkg) is outside the band, matches only CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND, and returns the string named "cddr_dl_protocol_right_not_found". Under the new code, the loop finds the row holding 201 and that same name, calls getString once, and returns the same text. With code 600, nothing matches in either version and the result is the empty string. Since 600 is below 700, the band check does not apply either.

A subtler case is 904. It lies inside 700 to 1099, so today err_code is 404 and the method returns the http_404 text before the protocol checks run. That means the CDDR_DL_FILE_NOTFOUND block with "cddr_dl_file_notfount" is effectively unreachable unless someone reassigns that constant or the band bounds. The new code keeps this: the early return happens before protocolMessages is consulted, and the row is still there for the case where the values change. Similarly, 1100 and 1200 are above http_status_base_end, so they reach the table and resolve to the auth-url and userid messages as before.

I place the new method right after the constant declarations. That way the table sits next to the fields it refers to, and anyone adding a constant sees where to add its message. The method is private, so nothing outside the class can depend on it. The public surface stays the same: the constants, alertCode, and getString keep their names, signatures and behaviour. The class header comment still describes the flow accurately, since the code is still tested against each protocol constant in turn.

The unused getLocalLang and the unused locale variable inside it stay untouched. They are outside the scope of this cleanup, and a private helper is not something to delete just because it looks idle. No imports are needed: Object arrays, autoboxing and the Integer cast are all part of the language.

A test should call alertCode with a stub Resources and check every constant's current value against the expected resource name, so the order and spelling of the table are verified. It should also check that 600 gives the empty string, and that 903 and 904 give the http texts. One more case should set two constants equal, call alertCode with that value, and confirm the later entry's name is returned. Finally, it should reassign a constant at run time and confirm the new value is honoured. That would catch anyone who later tries to cache the table in a static field.

@@ -59,6 +59,41 @@
 	public static int CDDR_DL_AUTH_USERID_EMPTY = 1200;
 	public static int CDDR_DL_FILE_NOTFOUND = 904;
 
+	/**
+	 * Pairs each protocol code with the name of its string resource, in the order alertCode tests
+	 * them. The table is built on every call because the constants are public and not final, so
+	 * the current values must be read each time.
+	 */
+	private static Object[][] protocolMessages() {
+		return new Object[][] {
+			{CDDR_DL_PROTOCOL_OPERATION_SUCCESS, "cddr_dl_protocol_operation_success"},
+			{CDDR_DL_PROTOCOL_CUSTOMER_SERVER_ERROR, "cddr_dl_protocol_customer_server_error"},
+			{CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_ERROR, "cddr_dl_protocol_aqua_drm_server_error"},
+			{CDDR_DL_PROTOCOL_CUSTOMER_SERVER_NOT_FOUND, "cddr_dl_protocol_customer_server_not_found"},
+			{CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_NOT_FOUND, "cddr_dl_protocol_aqua_drm_server_not_found"},
+			{CDDR_DL_PROTOCOL_INVALID_PARAMETER, "cddr_dl_protocol_invalid_parameter"},
+			{CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND, "cddr_dl_protocol_right_not_found"},
+			{CDDR_DL_PROTOCOL_RIGHT_EXPIRED, "cddr_dl_protocol_right_expired"},
+			{CDDR_DL_PROTOCOL_RIGHT_VALID, "cddr_dl_protocol_right_valid"},
+			{CDDR_DL_PROTOCOL_UPDATED_RIGHT, "cddr_dl_protocol_updated_right"},
+			{CDDR_DL_PROTOCOL_ISSUE_RIGHT, "cddr_dl_protocol_issue_right"},
+			{CDDR_DL_PROTOCOL_RIGHT_NOT_STARTED, "cddr_dl_protocol_right_not_started"},
+			{CDDR_DL_PROTOCOL_RIGHT_OBJECT_INVALID, "cddr_dl_protocol_right_object_invalid"},
+			{CDDR_DL_PROTOCOL_ALREADY_REGISTERED_DEVICE, "cddr_dl_protocol_already_registered_device"},
+			{CDDR_DL_PROTOCOL_UNREGISTER_DEVICE, "cddr_dl_protocol_unregister_device"},
+			{CDDR_DL_PROTOCOL_REQUIRED_REGISTER_DEVICE, "cddr_dl_protocol_required_register_device"},
+			{CDDR_DL_PROTOCOL_DEVICE_IS_REGISTERED_BY_ANOTHER_USER, "cddr_dl_protocol_device_is_registered_by_another_user"},
+			{CDDR_DL_PROTOCOL_USER_EXCEEDED_ALLOWED_DEVICE_COUNT, "cddr_dl_protocol_user_exceeded_allowed_device_count"},
+			{CDDR_DL_PROTOCOL_NOT_SUPPORT_DEVICE, "cddr_dl_protocol_not_support_device"},
+			{CDDR_DL_PROTOCOL_USER_NOT_FOUND, "cddr_dl_protocol_user_not_found"},
+			{CDDR_DNP_PROTOCOL_INVALID_HASH, "cddr_dnp_protocol_invalid_hash"},
+			{CDDR_DNP_PROTOCOL_EXPIRED_HASH, "cddr_dnp_protocol_expired_hash"},
+			{CDDR_DL_AUTH_URL_EMPTY, "cddr_dl_auth_url_empty"},
+			{CDDR_DL_AUTH_USERID_EMPTY, "cddr_dl_auth_userid_empty"},
+			{CDDR_DL_FILE_NOTFOUND, "cddr_dl_file_notfount"}
+		};
+	}
+
 	
 	/**
 	 * Returns true only when the default locale prints exactly as ko_KR; a default of plain ko
@@ -85,105 +120,13 @@
 			if (err_code == 403) return getString("http_403", resources, pkgname);
 			if (err_code == 404) return getString("http_404", resources, pkgname);
 		}
-		// These are separate ifs, not else-ifs, so every one is tested. The constants are public
-		// and not final, so if two were given equal values the later check's text would win.
-		if (CDDR_DL_PROTOCOL_OPERATION_SUCCESS
-				== code) {
-			msg = getString("cddr_dl_protocol_operation_success", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_CUSTOMER_SERVER_ERROR
-				== code) {
-			msg = getString("cddr_dl_protocol_customer_server_error", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_ERROR
-				== code) {
-			msg = getString("cddr_dl_protocol_aqua_drm_server_error", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_CUSTOMER_SERVER_NOT_FOUND
-				== code) {
-			msg = getString("cddr_dl_protocol_customer_server_not_found", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_AQUA_DRM_SERVER_NOT_FOUND
-				== code) {
-			msg = getString("cddr_dl_protocol_aqua_drm_server_not_found", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_INVALID_PARAMETER
-				== code) {
-			msg = getString("cddr_dl_protocol_invalid_parameter", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_RIGHT_NOT_FOUND
-				== code) {
-			msg = getString("cddr_dl_protocol_right_not_found", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_RIGHT_EXPIRED
-				== code) {
-			msg = getString("cddr_dl_protocol_right_expired", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_RIGHT_VALID
-				== code) {
-			msg = getString("cddr_dl_protocol_right_valid", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_UPDATED_RIGHT
-				== code) {
-			msg = getString("cddr_dl_protocol_updated_right", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_ISSUE_RIGHT
-				== code) {
-			msg = getString("cddr_dl_protocol_issue_right", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_RIGHT_NOT_STARTED
-				== code) {
-			msg = getString("cddr_dl_protocol_right_not_started", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_RIGHT_OBJECT_INVALID
-				== code) {
-			msg = getString("cddr_dl_protocol_right_object_invalid", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_ALREADY_REGISTERED_DEVICE
-				== code) {
-			msg = getString("cddr_dl_protocol_already_registered_device", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_UNREGISTER_DEVICE
-				== code) {
-			msg = getString("cddr_dl_protocol_unregister_device", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_REQUIRED_REGISTER_DEVICE
-				== code) {
-			msg = getString("cddr_dl_protocol_required_register_device", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_DEVICE_IS_REGISTERED_BY_ANOTHER_USER
-				== code) {
-			msg = getString("cddr_dl_protocol_device_is_registered_by_another_user", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_USER_EXCEEDED_ALLOWED_DEVICE_COUNT
-				== code) {
-			msg = getString("cddr_dl_protocol_user_exceeded_allowed_device_count", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_NOT_SUPPORT_DEVICE
-				== code) {
-			msg = getString("cddr_dl_protocol_not_support_device", resources,pkgname);
-		}
-		if (CDDR_DL_PROTOCOL_USER_NOT_FOUND
-				== code) {
-			msg = getString("cddr_dl_protocol_user_not_found", resources,pkgname);
-		}
-	
-		if (CDDR_DNP_PROTOCOL_INVALID_HASH
-				== code) {
-			msg = getString("cddr_dnp_protocol_invalid_hash", resources,pkgname);
-		}
-		if (CDDR_DNP_PROTOCOL_EXPIRED_HASH
-				== code) {
-			msg = getString("cddr_dnp_protocol_expired_hash", resources,pkgname);
-		}
-		if (CDDR_DL_AUTH_URL_EMPTY == code){
-			msg = getString("cddr_dl_auth_url_empty", resources,pkgname);
-		}
-		if(CDDR_DL_AUTH_USERID_EMPTY ==code){
-			msg = getString("cddr_dl_auth_userid_empty", resources,pkgname);
-		}
-		if (CDDR_DL_FILE_NOTFOUND == code){
-			msg = getString("cddr_dl_file_notfount", resources,pkgname);
+		// Every entry is tested, with no early exit. The constants are public and not final, so
+		// if two were given equal values the later entry's text would win.
+		Object[][] messages = protocolMessages();
+		for (int i = 0; i < messages.length; i++) {
+			if (((Integer) messages[i][0]).intValue() == code) {
+				msg = getString((String) messages[i][1], resources, pkgname);
+			}
 		}
 		return msg;
 	}
